When a pull is released, or when a refresh finishes, the pull-to-refresh header jumps straight to its new height. A header dragged past the threshold snaps back to its resting size, and when the caller reports completion the header vanishes in a single frame. The list content jumps along with it, which looks abrupt next to the smooth drag that came before. The header should glide to its resting height and glide closed after a refresh. A new drag should take over cleanly from wherever the header is. Callers should be able to tune the duration or turn the motion off.

Today the header height changes in three ways, and all of them go through setHeaderHeight. That method writes the height into the header's layout params and calls requestLayout. During a drag, onTouchEvent calls it once per move, so the header follows the finger. The other two paths jump. startRefreshing sets the height to mHeaderLayout.getContentSize() in one call, and onPullDownRefreshComplete sets it to 0 in one call. The release path reaches one of these two, depending on whether the state is RELEASE_TO_REFRESH, and the caller's onRefreshComplete ends in the second.

Here is what that looks like at density 3, where getContentSize is 180. A user drags until the header is 250 and lets go. On the next layout the header is 180 and everything below it moves up by 70 pixels in one frame. Later the listener finishes and calls onRefreshComplete, and 180 pixels of header disappear in one frame. The drag is smooth and both exits are not, so the refresh shell looks unfinished.

What I want is a small animation of the header height, built on the same primitive. The header is sized purely through its layout params height. No scroll offset or translation is involved. So the simplest correct animation steps that same height from a start value to a target over time and calls setHeaderHeight on each frame. A Runnable can do this by reposting itself with post and reading AnimationUtils.currentAnimationTimeMillis, with a DecelerateInterpolator to shape the curve. Everything it needs is on the platform already: View.post, removeCallbacks and the android.view.animation package. The only new dependencies are three imports.

I considered animating with a Scroller, or by scrolling the whole layout with scrollTo. The code suggests neither. This class never scrolls itself. The header's zero-height starting state, the drag math in onTouchEvent and the threshold check all rest on getLayoutParams().height. A scroll-based approach would mean rewriting the drag to match. Animating the height keeps the whole pipeline in one unit and leaves the drag math alone, including the OFFSET_RADIO division and the Math.max clamp at zero.

The core is a private method that moves the header to a target height. It first stops any animation that is still running. Then it reads the current height from the layout params. If the current height already equals the target, or the duration is zero, or the view has no window token yet, it calls setHeaderHeight directly and returns. The last case matters because a posted runnable on an unattached view may wait a long time. Otherwise it creates the runnable with the start value, the target and the duration, and posts it.

The runnable records its start time on the first frame and computes a fraction clamped to 1. It sets the height to the start value plus the rounded, interpolated share of the distance. It reposts itself until the fraction reaches 1. On the last frame it drops the outer reference to itself, but only if that reference still points to this runnable. A stop method clears a running flag and removes the pending callback, so a superseded animation never writes another frame. Because the last frame uses fraction 1 exactly, the header always lands on the precise target. That matters for the refreshing state, which the existing comment describes as pinned at exactly the content size.

The two jump sites change only in how they set the height. startRefreshing still sets REFRESHING first and still calls onPullDownRefreshStart and the listener in the same order. Only the height now animates towards getContentSize. onPullDownRefreshComplete still sets RESET first and animates towards 0. onRefreshComplete in this class and in the subclass just calls through, so caller behaviour stays the same apart from the motion. Listener timing does not change either: onPullDownToRefresh is still called from inside the release event, not after the animation ends.

The trickier part is touch during an animation. While the header is closing after a short pull, its state is already RESET, so isPullRefreshing is false and onInterceptTouchEvent may start a new drag. Without extra care the running animation and onTouchEvent would both write the height, and the header would shudder. I don't want to stop the animation on ACTION_DOWN, because a simple tap on the list would then freeze the header half open. So I stop it at the moment interception decides a drag has begun, where mIsBeingDragged turns true. The next move in onTouchEvent reads the current layout height and keeps growing from there. Upward moves are still left to the child, as before.

While the header is animating towards the content size, the state is already REFRESHING. The intercept method's early return still blocks every new pull, so no conflict can arise there. If a listener calls onRefreshComplete synchronously from inside onPullDownToRefresh, the new move to 0 stops the move to 180 that has just been posted and starts from the current height. No frame of the cancelled animation ever runs.

Detaching also needs handling. A runnable posted to a view that leaves the window would sit in the queue and run later with a stale start time. So I override onDetachedFromWindow to stop any running animation and jump straight to its target. The layout then stays in the final state that the animation was heading for.

The smooth motion should be adjustable, so I add a public setter for the duration in milliseconds with a default of 200. Negative values are clamped to zero, and zero keeps the old instant behaviour exactly, because the move method then takes its direct branch. That gives callers an escape hatch without a separate flag. I also update the file's header comment and the comment in startRefreshing, which both describe an immediate height change.

Worked values at density 3 with the default decelerate curve, where the interpolation is 1 minus the square of 1 minus t. Releasing at 250: the old code shows 180 on the next frame. The new code at the halfway point of 100ms computes 250 plus round(-70 × 0.75), which is 250 plus round(-52.5), so 250 − 52 gives 198. At the end it lands on 180. On completion from 180, the halfway frame is 180 + round(-180 × 0.75) = 45, and the final frame is 0. A short pull released at 90 goes to 0 the same way, with state RESET set at once, so the pull text shows while it closes, exactly as the state machine already does.

A test should check five things. After a release past the threshold, the final height equals getContentSize and the listener is called once. After onRefreshComplete, the height reaches 0 and the state is RESET. With the duration set to 0, both transitions take effect synchronously, matching today's behaviour. A drag that starts during a collapse continues from the partial height and does not snap back to zero. A detach during an animation should leave the header at the animation's target.

@@ -4,8 +4,10 @@
  * Interception takes over a touch once it moves down past the slop while isReadyForPullDown is
  * true. From then on, each move resizes the header through its layout params and sets
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing its height with getContentSize. A release in
- * the second state enters REFRESHING through startRefreshing. Otherwise, and also when a refresh
- * ends, onPullDownRefreshComplete resets the state and the height.
+ * the second state enters REFRESHING through startRefreshing, which animates the header to its
+ * content size. Otherwise, and also when a refresh ends, onPullDownRefreshComplete resets the state
+ * and animates the height back to zero. A new drag stops any running animation and continues from
+ * the header's current height.
  */
 package com.zalsania.pulltorefreshswipelistview.refresh;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /**
+     * Default time in milliseconds for the header to move to its resting height after a release
+     * or when a refresh ends.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 200;
+
     protected OnRefreshListener<T> mRefreshListener;
     protected LoadingLayout mHeaderLayout;
     /**
@@ -52,6 +63,14 @@
     private float mLastY = -1;
     private boolean mIsBeingDragged;
     private int mTouchSlop;
+    /**
+     * How long header height animations take; zero makes every height change immediate.
+     */
+    private long mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    /**
+     * The header animation that is running, or null when the header is at rest or being dragged.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -87,6 +106,11 @@
         mPullRefreshEnabled = pullRefreshEnabled;
     }
 
+    /** 头部回弹动画时长（毫秒），0 表示不做动画直接跳到目标高度 */
+    public void setSmoothScrollDuration(long duration) {
+        mSmoothScrollDuration = Math.max(0L, duration);
+    }
+
     /** 拖动上拉加载；这里加载更多只由滚到底部发起 */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
@@ -111,7 +135,7 @@
     /** 下拉刷新完成，收起头部 */
     public void onPullDownRefreshComplete() {
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        setHeaderHeight(0);
+        smoothScrollTo(0);
     }
 
     /** 刷新（下拉或加载更多）完成 */
@@ -145,6 +169,9 @@
                     // to the header height.
                     mLastY = ev.getY();
                     mIsBeingDragged = true;
+                    // A collapse may still be running; the drag takes over from the header's
+                    // current height instead of fighting the animation.
+                    stopSmoothScroll();
                 }
                 break;
             default:
@@ -189,9 +216,9 @@
 
     private void startRefreshing() {
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        // Pins the header at exactly the content size while the refresh runs, whatever height the
-        // drag reached.
-        setHeaderHeight(mHeaderLayout.getContentSize());
+        // Moves the header smoothly to exactly the content size and keeps it there while the
+        // refresh runs, whatever height the drag reached.
+        smoothScrollTo(mHeaderLayout.getContentSize());
         onPullDownRefreshStart();
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
@@ -207,6 +234,90 @@
         // effect.
         mHeaderLayout.getLayoutParams().height = height;
         mHeaderLayout.requestLayout();
+    }
+
+    /**
+     * Animates the header from its current height to targetHeight. Any running animation is
+     * stopped first. The change is immediate when the height already matches, the duration is
+     * zero, or the view is not attached to a window.
+     */
+    private void smoothScrollTo(int targetHeight) {
+        stopSmoothScroll();
+        int currentHeight = mHeaderLayout.getLayoutParams().height;
+        if (currentHeight == targetHeight || mSmoothScrollDuration <= 0 || getWindowToken() == null) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(currentHeight, targetHeight, mSmoothScrollDuration);
+        post(mSmoothScrollRunnable);
+    }
+
+    /** Stops the running header animation, leaving the header at its current height. */
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable left in the queue would resume later from a stale start time, so the header
+        // jumps to where the animation was heading.
+        if (mSmoothScrollRunnable != null) {
+            int targetHeight = mSmoothScrollRunnable.getTargetHeight();
+            stopSmoothScroll();
+            setHeaderHeight(targetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 头部高度动画：每帧按减速插值设置一次高度，直到目标高度 */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromHeight;
+        private final int mTargetHeight;
+        private final long mDuration;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int fromHeight, int targetHeight, long duration) {
+            mFromHeight = fromHeight;
+            mTargetHeight = targetHeight;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = mDuration <= 0 ? 1f : Math.min(1f, (now - mStartTime) / (float) mDuration);
+            // The last frame uses a fraction of exactly 1, so the header always lands on the target.
+            int height = mFromHeight + Math.round((mTargetHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+            setHeaderHeight(height);
+            if (fraction < 1f) {
+                post(this);
+            } else {
+                mRunning = false;
+                if (mSmoothScrollRunnable == this) {
+                    mSmoothScrollRunnable = null;
+                }
+            }
+        }
+
+        int getTargetHeight() {
+            return mTargetHeight;
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
     }
 
     /** 头部和底部共用的加载提示：按状态显示文字 */
